In the terms and agreements view model, tapping a document does nothing if the document list is loading or another file is downloading, and the user gets no sign that the tap was ignored. The pending state is also unreliable. It goes false as soon as any one request publishes, even if others are still running, and it stays true forever if a request finishes without a value or an error, which blocks every later file request. Only a repeated request for a file already being fetched should be ignored, and the pending state should be true exactly while requests are running.

The view model has two entry points, requestBankDocuments and requestFile, and both report progress through the single inherited _isRequestPending flag. Each posts true when it starts, and publishValue posts false whenever a value or an error goes out. The flag therefore does two jobs: it tells the UI that something is running, and requestFile reads it to decide whether to run at all. It does neither job well once two requests overlap, or once a request ends quietly.

The dropped tap comes from the condition `_isRequestPending.value != true` at the top of requestFile. It does not ask whether this file is already being fetched, only whether anything is. If the list is being reloaded and the user taps document A in the list that is already there, the flag is true, the body is skipped, and the launched job completes without posting anything. BankingTermsFragment calls requestFile(url) and does not use the returned Job, so nothing on the UI side notices either.

The early clearing comes from publishValue, which posts false without knowing whose request it is ending. Suppose requestBankDocuments is called twice in a row, which nothing prevents. Both calls post true, the first to publish posts false, and the flag says idle while the second is still working. A flag that carries no identity cannot express that one of two requests has ended.

The stuck flag is the worst of the three. In requestFile the listed document is found with firstOrNull, so if no document has the requested url, doc stays null, collect publishes nothing, and nobody posts false. The same happens in either method when a result is not usable and its error is null, because the error branch is a `?.let`. After that the flag stays true, and every later requestFile call is refused until some list request happens to publish.

All three faults share one cause: the view model does not record which requests are running. I want a small set of active requests, with the flag derived from it. Starting a request adds it to activeRequests and posts true. Ending it removes it, and false is posted only when the set becomes empty. The observable flag remains the one the UI already has, and only the moments at which it changes are corrected.

A plain counter is the obvious alternative, but it has two drawbacks here. It cannot say whether a particular file is being fetched, which requestFile has to know in order to ignore a double tap. It also has to be decremented exactly once per request, while I want two places that can end a request. Removing an object from a set is harmless the second time, so each call gets its own ActiveRequest, compared by identity, with a fileUrl that is null for the list.

The two places that end a request are publishValue and an onCompletion step placed before collect. I could rely on completion alone, but that would hold the flag at true for as long as the repository's flow stays open, even after the document is on screen. The repository flows are probably finite, yet today the flag clears on publication, and I prefer to keep that timing. Completion then covers only what publication misses: a flow that ends without posting anything, fails, or is cancelled while being collected.

Take a concrete case: the list is loading and the user taps document A. Under the present lines the flag's value is true, the condition is false, and A is never fetched. Under the new lines startRequest looks for an active request whose fileUrl equals A's url. The list request has a null fileUrl, so there is no match, the set grows to two, and the fetch starts. If the list publishes first, the set shrinks to one and the flag stays true. When A publishes, the set is empty and false is posted.

Now take a url that matches no listed document, with nothing else running. Today true is posted, the lookup gives null, nothing is published, and the flag stays true for good. With the change nothing is published either, because there is no document to attach the file to, but onCompletion ends the request, the set goes from one to zero, and false is posted. The next tap works. I am not inventing an error message for this case, since that would be a separate decision about what the user should see.

A double tap on A must still cost a single fetch. The second startRequest finds an active request with the same fileUrl, returns false, and leaves both the set and the flag alone. This is stricter than the present check, which reads a LiveData value from a background dispatcher and can miss a true that has been posted but not yet applied. The membership test and the insertion happen under one lock, so two quick taps cannot both get through. Once A has published, tapping it again fetches it again, as it does today.

Locking matters for the flag as well. Requests run on dispatchers.default(), so one may start at the moment another ends. If postValue were called outside the lock, the false from the ending request could land after the true from the starting one, and the flag would be wrong until the next change. Posting inside the synchronized block keeps the order of posts equal to the order of changes to the set. postValue only queues work for the main thread, so the lock is held briefly.

Allowing different files to download side by side has one consequence worth stating. postValue keeps only the latest value if two arrive before the main thread runs, so when A and B finish almost together, observers of bankDocument may be told only about the later one. Both files are still attached to their entries in the list, because document.file is set before publishing. Showing the most recent result seems acceptable, and it is better than ignoring the second tap altogether.

Observers will notice a few differences in the flag. It now stays true across overlapping requests, where it used to drop at the first publication. It also goes false after a request that produced nothing. If one flow emits several values, each of them is still published, but false is no longer posted again after each one, because the request has already left the set. The signatures of requestBankDocuments and requestFile do not change, and the fragment needs no change. The comment at the top of the class describes the old use of the flag, so it has to be rewritten too.

Tests should use a fake repository whose flows can be held open and released. They should check that a file request made during a list load reaches the repository, that two calls for the same url reach it once, and that two different urls both reach it. For the flag, they should check that it stays true until the last of two overlapping requests ends, and that it returns to false after an unmatched url and after a flow that completes empty. A last case should request a file after such an empty result, because that is exactly the call that is refused today.

@@ -3,9 +3,11 @@
  * results to the UI through LiveData. requestBankDocuments collects the repository's document list
  * and maps each entry to a BankingDocumentsUI with an absolute download URL before publishing the
  * list. requestFile later looks up a document in that published list by URL, attaches the fetched
- * file to it and publishes that document. Both methods share the inherited pending flag: each
- * request sets it, and publishValue clears it when a value or error is posted. requestFile can
- * only match a document after bankDocuments holds a list.
+ * file to it and publishes that document. Both methods share the inherited pending flag, which is
+ * true while any request of this view model is running. A request ends when it posts its first
+ * value or error, or when its flow completes without posting anything. requestFile ignores a call
+ * only if the same file is already being fetched, and it can only match a document after
+ * bankDocuments holds a list.
  */
 package com.telmedor.android.banking.terms.vm
 
@@ -25,6 +27,7 @@
 import com.telmedor.foundation.network.GustoNetwork
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class TermsAndAgreementsViewModel(
@@ -40,8 +43,13 @@
     private val _bankDocument = MutableLiveData<BankingDocumentsUI>()
     val bankDocument: LiveData<BankingDocumentsUI> = _bankDocument
 
+    // Requests that have started and not yet ended. They may overlap on a background dispatcher,
+    // so every access holds this set's lock.
+    private val activeRequests = mutableSetOf<ActiveRequest>()
+
     fun requestBankDocuments(): Job = viewModelScope.launch(dispatchers.default()) {
-        _isRequestPending.postValue(true)
+        val request = ActiveRequest()
+        startRequest(request)
         repo.fetchTermsAndAgreementDocuments()
             .map { res ->
                 var terms: List<BankingDocumentsUI>? = null
@@ -64,22 +72,24 @@
                     }
                 } else res.error?.let { ex ->
                     analytics.errorTermsFailed(ex)
-                    publishValue(_error, ex)
+                    publishValue(request, _error, ex)
                 }
 
                 terms
-            }.collect {
-                it?.let { terms -> publishValue(_bankDocuments, terms) }
+            }
+            // Covers a flow that ends without a list or an error to publish
+            .onCompletion { endRequest(request) }
+            .collect {
+                it?.let { terms -> publishValue(request, _bankDocuments, terms) }
             }
     }
 
     fun requestFile(url: String): Job = viewModelScope.launch(dispatchers.default()) {
 
-        // Calls made while a request is pending are ignored. The value is read here on a
-        // background dispatcher, so it shows only what the main thread has already applied, not a
-        // postValue still queued.
-        if (_isRequestPending.value != true) {
-            _isRequestPending.postValue(true)
+        // A call for a file that is already being fetched is ignored. Calls for other files, and
+        // calls made while the document list loads, go ahead.
+        val request = ActiveRequest(fileUrl = url)
+        if (startRequest(request)) {
             repo.fetchBankingDocument(url, getFilenameFromURL(url))
                 .map {
                     var doc: BankingDocumentsUI? = null
@@ -90,28 +100,63 @@
                         doc = _bankDocuments.value?.firstOrNull { doc -> doc.url == url }
                             ?.also { document -> document.file = it.payload }
                     } else it.error?.let { exception ->
-                        publishValue(_error, exception)
+                        publishValue(request, _error, exception)
                     }
                     doc
                 }
+                // Covers a file that matches no listed document, so that later calls still work
+                .onCompletion { endRequest(request) }
                 .collect {
                     it?.let {
-                        publishValue(_bankDocument, it)
+                        publishValue(request, _bankDocument, it)
                     }
                 }
         }
     }
 
-    private fun <T> publishValue(liveData: MutableLiveData<T>, value: T) {
+    private fun <T> publishValue(request: ActiveRequest, liveData: MutableLiveData<T>, value: T) {
         liveData.postValue(value)
-        // Clearing the flag here ends the request on both the success path and the error path.
-        _isRequestPending.postValue(false)
+        // The first value or error ends the request, on the success path and the error path alike.
+        endRequest(request)
+    }
+
+    /**
+     * Records [request] as running and raises the pending flag. Returns false, and changes
+     * nothing, if the file it asks for is already being fetched.
+     */
+    private fun startRequest(request: ActiveRequest): Boolean = synchronized(activeRequests) {
+        val isDuplicate = request.fileUrl != null &&
+            activeRequests.any { it.fileUrl == request.fileUrl }
+        if (!isDuplicate) {
+            activeRequests.add(request)
+            // Posted under the lock, so that posts keep the order of the changes to the set.
+            _isRequestPending.postValue(true)
+        }
+        !isDuplicate
+    }
+
+    /**
+     * Ends [request] and clears the pending flag if no other request is running. Ending a request
+     * a second time has no effect.
+     */
+    private fun endRequest(request: ActiveRequest) {
+        synchronized(activeRequests) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                _isRequestPending.postValue(false)
+            }
+        }
     }
 
     private fun getFilenameFromURL(url: String): String {
         // The same URL always maps to the same name; a hash of -42 gives "42.pdf".
         return "${Math.abs(url.hashCode())}$DOCUMENT_EXTENSION"
     }
+
+    /**
+     * One running call of requestBankDocuments or requestFile. [fileUrl] is null for the document
+     * list. Compared by identity, so two overlapping list requests count as two.
+     */
+    private class ActiveRequest(val fileUrl: String? = null)
 
     companion object {
         private const val TAG = "TermsAndAgreementsViewModel"
